The goods release screen tracks its current step in a plain integer, and setStep accepts any value without a check. A wrong number from a caller is stored silently and only shows up later, when the back arrow does something odd. The flow has exactly three steps, so anything else is a programming mistake and should fail at once, with a message that gives the bad value and the allowed range. In the same way, a layout that lacks the cancel or back view currently fails later with a bare NullPointerException. It should instead fail immediately and name the missing view.

The activity keeps `step` as a package-visible int that starts at 1. It offers `setStep(int)`, which assigns whatever it receives. The field's own comment admits this: "setStep overwrites this value without any range check". The next-step listeners call `setStep(2)` after showing the address fragment and `setStep(3)` after showing the destination fragment. The back arrow is handled by ReleaseStepClickListener. That listener probably reads `step` to decide whether to go back to `goodsFragment` or to `addressFragment`. An out-of-range value therefore does no harm where it is set. It only misbehaves later, in a branch that was never meant to see it, and nothing at that point says where the value came from.

The range is not arbitrary. The activity creates exactly three step fragments (`goodsFragment`, `addressFragment`, `destinationFragment`), so valid steps are 1 through 3. I want those bounds written down once as `FIRST_STEP` and `LAST_STEP`, next to the field. `setStep` can then reject anything outside them with an `IllegalArgumentException`. The message names the bad value, the allowed range and the step the activity is currently on. This is a programming error, not a user error, so throwing is right. Silently clamping the value would hide the same bug the current code hides.

The field comment becomes false once `setStep` checks its argument, so I rewrite it. It will say the value always stays between the two constants and that `onDestroy` resets it to `FIRST_STEP`. `onDestroy` and the field initialiser use the constant instead of a literal 1, so the reset and the start value cannot drift apart from the range check. The class javadoc line "step starts at 1" stays true, because `FIRST_STEP` is 1.

The second weak spot is `initViews`. It casts the results of `findViewById(R.id.cancel)` and `findViewById(R.id.backBtn)` and stores them, and `onCreate` calls `setOnClickListener` on both after putting in the first fragment. If `activity_release_goods` is ever edited and one id disappears, the failure is a NullPointerException in `onCreate` that says nothing about the layout. This is not a generic null guard. It is about this screen's contract with its own layout, so I check each view right after the lookup. Each check throws an `IllegalStateException` that names the layout, the expected widget type and the missing id. I keep the two checks separate so the message points at the exact view that is missing. The top-of-file comment describes what `onCreate` wires up, so I extend it with one sentence saying that a missing view now aborts creation with such a message.

I considered making `onKeyDown` or the back listener tolerate odd step values instead. That spreads defensive code over several places and still leaves the real mistake unreported. Validating in `setStep` is smaller and catches the bug where it is made. I also considered an assertion, but assertions are normally disabled on Android, so it would protect nothing at runtime.

Here is how the current callers behave. `setStep(2)` and `setStep(3)` are inside 1..3, so they behave exactly as today: the value is stored and nothing is thrown. Now suppose a future listener mistakenly calls `setStep(4)` while the activity is on step 2. Today `step` silently becomes 4. With the check, the call throws `IllegalArgumentException` with the text "Release step must be between 1 and 3, got 4 (current step 2)", and `step` stays 2. `setStep(0)` is rejected the same way, so it can no longer sneak in as a pseudo "not started" marker.

Edge cases are few. The check runs before the assignment, so a rejected call leaves the previous step untouched. `onDestroy` writes the field directly with `FIRST_STEP` and bypasses `setStep`, but that value is in range by definition. Direct writes to `step` from the same package would still bypass the check. That is unchanged, and nothing in the package is known to do that today.

The constants are package-private `static final`. Package classes such as the click listeners can use them, and the public surface stays as it is. `setStep` keeps its signature, and `goodsInfo` and the fragment fields are untouched, so the fragments and the test that read `goodsInfo` compile and behave as before.

A test should pin down four things. `setStep(1)`, `setStep(2)` and `setStep(3)` are accepted and stored. `setStep(0)` and `setStep(4)` throw `IllegalArgumentException` with a message containing the rejected value and the range, and leave `step` unchanged. After `onDestroy`, `step` equals `FIRST_STEP`. A layout test that inflates the activity with a layout missing `backBtn` would check that the `IllegalStateException` message names that id. That may need a test-only layout and can come later.

@@ -2,7 +2,8 @@
  * Runs the goods release flow. onCreate puts the first step fragment into release_goods_fl, wires
  * the back arrow to ReleaseStepClickListener and the cancel text to ExitDialogClickListener. The
  * hardware back key opens a confirmation dialog instead. The three step fragments are created once
- * with the activity and reused, and goodsInfo starts out null.
+ * with the activity and reused, and goodsInfo starts out null. If the layout lacks the cancel or
+ * back view, onCreate fails at once with a message naming the missing id.
  */
 package com.jalsavik.ttyh.activity.release;
 
@@ -24,9 +25,16 @@
  */
 public class ReleaseGoodsActivity extends FragmentActivity{
     /**
-     * setStep overwrites this value without any range check, and onDestroy puts it back to 1.
+     * The first and last steps of the release flow, one per step fragment.
      */
-    int step = 1;
+    static final int FIRST_STEP = 1;
+    static final int LAST_STEP = 3;
+
+    /**
+     * Current step, always between FIRST_STEP and LAST_STEP. setStep rejects any value outside
+     * that range, and onDestroy puts it back to FIRST_STEP.
+     */
+    int step = FIRST_STEP;
     private TextView cancelButton;
     private ImageView backButton;
     final ReleaseGoodsOneFragment goodsFragment = new ReleaseGoodsOneFragment();
@@ -37,9 +45,21 @@
     void initViews() {
         cancelButton = (TextView) findViewById(R.id.cancel);
         backButton= (ImageView) findViewById(R.id.backBtn);
+        if (cancelButton == null) {
+            throw new IllegalStateException(
+                    "activity_release_goods has no TextView with id cancel");
+        }
+        if (backButton == null) {
+            throw new IllegalStateException(
+                    "activity_release_goods has no ImageView with id backBtn");
+        }
     }
 
     public void setStep(int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException("Release step must be between " + FIRST_STEP
+                    + " and " + LAST_STEP + ", got " + step + " (current step " + this.step + ")");
+        }
         this.step = step;
     }
 
@@ -56,7 +76,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        step = 1;
+        step = FIRST_STEP;
     }
 
     @Override
